When the service list in the registration flow is replaced, nothing records the swap, and if a selected position has no matching item, reading the selected items fails with little context. Log each list replacement, its later refresh, and any selected positions without an item, identifying which screen's list is involved. Selection results and failures must stay as they are, so such crashes can be traced.

Today setData clears the selection, swaps the list and posts notifyDataSetChanged through CommonUIUtils.uiHandler, all silently. Later, selectedList walks the selected indices and reads each one with list!!.get(idx). That read assumes every index belongs to the current list. Because the refresh runs later than the swap, there is a window in which the rows on screen still belong to the old data while list already holds the new one. A tap in that window can probably select a position the new list lacks, and the failure only appears when somebody reads selectedList.

Suppose the list has five items, position 4 is selected, and setData receives two items. Nothing is logged now; with the change, a debug message says items 5 -> 2, cleared 1 selected, and another appears when the refresh runs. If position 4 is selected again before that refresh, selectedList on an ordinary ArrayList throws an index error that mentions neither the whole selection nor the screen. Afterwards the same error is thrown, but an error entry precedes it: no item at [4], items 2, selected [4]. If setData received null and position 0 is then selected, list!! still throws a null pointer exception, now preceded by an entry that says items null.

I considered skipping the unmatched indices or returning an empty list. That would hide the inconsistency and could submit fewer services than the user picked, so I leave the outcome alone and only record the state. Wrapping the read in a catch is also possible, but checking the indices up front reports all unmatched positions at once rather than just the first. I log at error level there because the read is about to fail, and at debug level for the ordinary swap and refresh.

The first-genre adapter extends this class, and the first-item and others fragments create anonymous subclasses of it, so a fixed tag alone would not tell the screens apart. Each message therefore starts with javaClass.name; simpleName would be empty for the anonymous ones. One small private function holds the tag and that prefix, so the three messages stay consistent. Only counts and positions are written, never the items themselves, which keeps service data out of the log.

The selection count has to be taken before deselectAll, otherwise it would always report nothing cleared. An empty selection with a null list must stay quiet, and it does, since there are no indices to check. A test should pin down that valid selections return the same items in the same order without an error entry, that an out-of-range index logs once and still throws, and that a null list with a selected index does likewise. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,29 @@
 
     internal var list: List<T>? = ArrayList()
 
+    /**
+     * Logs under one tag and names the concrete class, since several screens subclass this adapter.
+     * Messages carry counts and positions only, never the items themselves.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "RegisterServiceAdapter", "${javaClass.name}: $message")
+    }
+
     open fun setData(serviceList: List<T>?) {
+        // Counted first, because deselectAll empties the selection.
+        val clearedCount = this.selectedItemList?.size ?: 0
+
         // Selection is cleared before the list is swapped, so old indices don't refer to items of
         // the new list.
         this.deselectAll()
+        logDiagnostic(Log.DEBUG, "setData: items ${list?.size} -> ${serviceList?.size}, " +
+                "cleared $clearedCount selected")
         list = serviceList
 
         // The refresh is posted through CommonUIUtils.uiHandler, so it runs later on that handler
         // rather than inside setData.
         CommonUIUtils.uiHandler.post({
+            logDiagnostic(Log.DEBUG, "setData: refreshing, items ${list?.size}")
             notifyDataSetChanged()
         })
     }
@@ -100,6 +115,15 @@
 
     val selectedList: List<T> get() {
         val idxList = this.selectedItemList
+
+        // An index without an item still fails in the lookup below; this only records the state
+        // that led to it.
+        val unmatched = idxList.filter { it !in 0 until (list?.size ?: 0) }
+        if (unmatched.isNotEmpty()) {
+            logDiagnostic(Log.ERROR, "selectedList: no item at $unmatched, " +
+                    "items ${list?.size}, selected $idxList")
+        }
+
         // Pairs each selected index with its item, then toMap drops repeated indices and keeps
         // first-seen order; e.g. selection [2, 0] gives [list[2], list[0]].
         return idxList.fold(Collections.emptyList<Pair<Int, T>>(), { acc, idx ->
